The fans bean keeps the reader's fan level and total count as text, so every screen that wants to compare, sort or add them has to parse the strings itself. Sorting them as text also orders "10" before "9". The bean should offer these two values as whole numbers. Missing or malformed values should give a safe result instead of throwing. The text getters and the JSON mapping must stay as they are.

NowBooksFansObjBean stores bookfansLevel and totalWsCount as String, and getBookfansLevel and getTotalWsCount hand that text back unchanged. The class comment admits that any arithmetic on these values needs parsing by the caller and that text ordering puts "10" before "9". The field comment on totalWsCount says plainly that no getter converts it. So the gap is real. The one caller I know of parses the bean from JSON through Gson and reads only strings from the nested object. Any future level badge or count comparison would probably end up with its own Integer.parseInt, and some of those would lack a guard.

I could change the two fields to int. But Gson fills them from server JSON that probably sends strings, and the string getters are public API that callers rely on. Changing the fields would alter the stored format and break getBookfansLevel's return type. So I keep the fields and their getters exactly as they are. I add two read-only getters, getBookfansLevelNumber and getTotalWsCountNumber, that share one private static parsing helper. Gson maps fields, not methods, so these getters add nothing to what the bean serialises or accepts.

The helper has to decide what a bad value means. Throwing would push try/catch onto every caller, which is the awkwardness I want to remove. So null, blank and non-integer text all give 0. I trim first so that padded values still parse. An empty string after trimming makes Integer.parseInt throw NumberFormatException, which the helper catches, so "" also yields 0. Decimal text such as "1.5" and values beyond the int range also fall into the 0 case. I return int to match the int wsCount fields the existing comment compares against. A test should pin down "9" → 9, " 10 " → 10, null → 0, "" → 0 and "abc" → 0, and check that the string getters still return the raw text.

Here is an example. With bookfansLevel "10" on one record and "9" on another, comparing getBookfansLevel values with compareTo puts "10" first today. Comparing getBookfansLevelNumber gives 9 < 10, which is the intended order. With totalWsCount left null because the server omitted it, getTotalWsCount still returns null. getTotalWsCountNumber returns 0, so adding it to a running total is safe.

Two comments become false and need fixing. The class header must no longer say that arithmetic needs parsing by the caller. It should say that the nested bean offers numeric readings with a 0 fallback. The totalWsCount field comment must no longer claim that no getter converts it. Nothing else in the outer FansBeans class changes, and the Serializable remark stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores one record of int fields and a title, plus a nested NowBooksFansObjBean, all passed
  * through getters and setters unchanged. The nested bean keeps every value as text, including
- * bookfansLevel and totalWsCount, so any arithmetic on them needs parsing by the caller. Sorting
- * them as text puts "10" before "9". Neither type is Serializable.
+ * bookfansLevel and totalWsCount; sorting them as text puts "10" before "9", so it also offers
+ * numeric readings of those two that fall back to 0 when the text is missing or not a whole
+ * number. Neither type is Serializable.
  */
 package com.lorvelix.activity.Response;
 
@@ -97,8 +98,7 @@
         private String nextBookfansName;
         /**
          * Kept as text, unlike the int wsCount fields in IncomeList and in DataBox's
-         * RechargeDataBean, and no getter here converts it the way DataBox converts its subscribe
-         * counts.
+         * RechargeDataBean; getTotalWsCountNumber gives it as an int for arithmetic.
          */
         private String totalWsCount;
         private String miaoshu;
@@ -151,6 +151,31 @@
             this.totalWsCount = totalWsCount;
         }
 
+        /**
+         * bookfansLevel read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getBookfansLevelNumber() {
+            return parseWholeNumber(bookfansLevel);
+        }
+
+        /**
+         * totalWsCount read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getTotalWsCountNumber() {
+            return parseWholeNumber(totalWsCount);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMiaoshu() {
             return miaoshu;
         }
